The face picker always lays its pages out as 6 columns by 4 rows, and a host screen has no way to change that. On a wide screen or in landscape this wastes width and takes height that is scarce there.

Let the host choose the grid, and optionally a different one for landscape that takes effect by itself when the device turns. Pages and dots must follow the new grid, and the user should stay at the faces they were looking at, also after turning there and back. A grid without room for one face beside the delete cell should be rejected. Hosts that choose nothing keep today's grid.

The grid is held in two private fields, columns set to 6 and rows set to 4, and nothing near them offers a way in from outside. Everything about paging follows from those two numbers: a page takes columns * rows - 1 faces, because one cell goes to the delete icon. So the arithmetic is already general, and what is missing is a way to change the numbers and rebuild what was made from them.

The shape of the screen is what makes this matter. Four rows suit a tall phone, but in landscape height is the scarce dimension and width is plentiful, so fewer rows and more columns fit better. A tablet host may want a larger grid in both orientations. I therefore want two settings: a general grid, and an optional landscape grid that overrides it only while the configuration says landscape.

A plain setter that overwrites columns and rows would not be enough. The pages and dots are built once from the values at that time, so changing the fields alone would leave old pages on screen. It would also push the orientation logic into every host. I keep columns and rows as the grid that the current pages are built with, and store the host's wishes in separate fields. One method, applyGridSize, compares the two and rebuilds only when they differ.

Custom XML attributes are another option, since the view is inflated with an AttributeSet. They would need a styleable resource elsewhere, and they would still need the same rebuild for rotation. Public setters cover the need within this class, and attributes could be put on top of them later.

The per-page count is spelled out several times: three times in getPagerCount, and three times in the subList call that fills a page. Since the rebuild needs it as well, I give it one name, facesPerPage, and use that in all places. The rounding up in getPagerCount stays the same expression, and the nested conditional for the end index becomes Math.min of the same two values, so the default grid yields the same pages.

Take 50 faces as an example. Today a page holds 23 faces, 50 % 23 is 4, and getPagerCount returns 3; page 2 covers indices 46 to 49. The new lines give the same at 6 by 4. If the host picks 10 by 3 for landscape, a page holds 29 faces, 50 % 29 is 21, and there are 2 pages, with page 1 covering indices 29 to 49. Under the present lines landscape would still be 3 pages of 6 by 4.

Keeping the user's place needs some care. Page numbers mean different things in different grids, so I translate through a face index: the first face of the open page, divided by the new page size. From page 2 in portrait that is face 46, and 46 / 29 opens page 1 in landscape, which does contain face 46. Carrying page number 2 over would point past the last page.

Doing only that has a flaw on the way back. Page 1 in landscape starts at face 29, and 29 / 23 is 1, so turning there and back would move the user from page 2 to page 1 without a swipe. I avoid it by remembering the face in firstFace and replacing it only when its page is no longer the open one. After the first turn 46 / 29 is still 1, the open page, so 46 survives and 46 / 23 returns to page 2. If the user swipes to page 0 in landscape, the remembered face no longer matches and becomes 0, as it should.

The index cannot run past the end. Every page that getPagerCount allows holds at least one face, so the first face of an open page is always smaller than the list size, and dividing it by any valid page size gives an existing page. The place where the first dot is marked today uses a fixed child 0; it now uses the computed page, which is 0 on construction because firstFace starts at 0. An empty face list has no dot to mark either way, and I leave that as it is.

The page is opened with setCurrentItem without smooth scrolling, after the new adapter is set, because setting an adapter puts a ViewPager back to page 0. I mark the dot directly as well, since a pager that is already on page 0 does not report a selection. The old adapter probably still refers to its own list of page views while it is being replaced, so that list must not be emptied in place; I need to confirm that each build starts with a fresh one. The dots container has to be cleared before the rebuild, otherwise the new dots would be appended after the old ones and the indices would no longer match the pages.

There are three moments at which the grid may need to change. A setter call applies at once, using the current configuration, which also covers an activity that is recreated on rotation and configures a new view. An activity that handles rotation itself delivers onConfigurationChanged to the view. A picker that is detached during the turn gets no such call, so onAttachedToWindow checks again. With no landscape grid set, all of these compare equal and return early, so an existing host sees no rebuild.

Bad sizes have to be stopped early. A 1 by 1 grid gives zero faces per page and would make getPagerCount divide by zero, and negative numbers give nonsense pages. Both setters throw an IllegalArgumentException unless columns and rows are at least 1 and there are at least two cells. The check runs before anything is stored, so a rejected call leaves the picker as it was. The landscape fields use 0 for unset, which a valid call can never store.

Two things are worth checking around this. The column count of each page's GridView has to come from the same columns field, which it probably does already. The height of the picker is likely fixed by its layouts, so the row count decides how many cells a page gets but does not make the view taller or shorter; a host that picks more rows has to provide the room.

A test should pin down the default first: 50 faces give 3 pages with the first dot marked. Then, with 10 by 3 set for landscape, a landscape configuration should give 2 pages and 2 dots, opened on the page that holds the previously first face, and going back should restore page 2. A swipe in landscape before turning back should win over the remembered face. Finally, 1 by 1 and 0 by 4 should throw and leave the page count untouched, while 2 by 1 should be accepted with one face per page.

@@ -5,11 +5,13 @@
  * page count and page contents come from facesList. A tap on a face or on the delete cell builds
  * image-span text through getFace and hands it to the FaceClickInterface, whose addNew flag is
  * false only for delete. Drawables made for spans are cached by soft reference and released by
- * recyleBitmaps.
+ * recyleBitmaps. The host may change the grid later, also for landscape only; applyGridSize then
+ * rebuilds all pages and dots and opens the page that holds firstFace.
  */
 package com.altano.appresource.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -46,10 +48,23 @@
 
     private ViewPager viewPager;
     /**
-     * With 6 columns and 4 rows a page holds 24 cells: 23 faces and the delete icon.
+     * The grid the current pages are built with. With 6 columns and 4 rows a page holds 24 cells:
+     * 23 faces and the delete icon.
      */
     private int columns = 6;
     private int rows = 4;
+    /**
+     * The grids the host asked for. Landscape values of 0 mean that no landscape grid is set and
+     * the general one is used there too.
+     */
+    private int generalColumns = 6;
+    private int generalRows = 4;
+    private int landscapeColumns = 0;
+    private int landscapeRows = 0;
+    /**
+     * Index in facesList of the face whose page is opened when the pages are built.
+     */
+    private int firstFace = 0;
 
     public InputFaceView(Context context,
                          AttributeSet attrs) {
@@ -128,11 +143,75 @@
 
     private int getPagerCount() {
         int count = facesList.size();
-        // Rounds up: 50 faces give 50 % 23 = 4, so 50 / 23 + 1 = 3 pages.
-        return count % (columns * rows - 1) == 0 ? count
-                / (columns * rows - 1)
-                : count
-                / (columns * rows - 1) + 1;
+        int perPage = facesPerPage();
+        // Rounds up: at 6 by 4, 50 faces give 50 % 23 = 4, so 50 / 23 + 1 = 3 pages.
+        return count % perPage == 0 ? count / perPage : count / perPage + 1;
+    }
+
+    private int facesPerPage() {
+        // One cell of every page is taken by the delete icon.
+        return columns * rows - 1;
+    }
+
+    /**
+     * Sets the grid of a page, delete cell included. It is used in every orientation, except in
+     * landscape once setLandscapeGridSize has been called.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        generalColumns = columns;
+        generalRows = rows;
+        applyGridSize(getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the grid of a page, delete cell included, that is used while the device is in landscape.
+     */
+    public void setLandscapeGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        landscapeColumns = columns;
+        landscapeRows = rows;
+        applyGridSize(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyGridSize(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about a rotation, so the grid is checked again here.
+        applyGridSize(getResources().getConfiguration());
+    }
+
+    private void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("Grid needs room for a face and the delete cell: "
+                    + columns + " x " + rows);
+        }
+    }
+
+    private void applyGridSize(Configuration config) {
+        boolean landscape = landscapeColumns > 0
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int newColumns = landscape ? landscapeColumns : generalColumns;
+        int newRows = landscape ? landscapeRows : generalRows;
+        if (newColumns == columns && newRows == rows) {
+            return;
+        }
+        // Keeps the remembered face while its page is still the open one, so that rotating there
+        // and back ends on the page it started from.
+        int page = viewPager.getCurrentItem();
+        if (firstFace / facesPerPage() != page) {
+            firstFace = page * facesPerPage();
+        }
+        columns = newColumns;
+        rows = newRows;
+        container.removeAllViews();
+        initviewPager();
     }
 
     private void initFaces() {
@@ -167,8 +246,10 @@
         }
         FaceVpAdapter mVpAdapter = new FaceVpAdapter(views);
         viewPager.setAdapter(mVpAdapter);
-        // 默认选中第一个跟点
-        container.getChildAt(0).setSelected(true);
+        // Opens the page that holds firstFace; on construction that is the first page.
+        int page = firstFace / facesPerPage();
+        container.getChildAt(page).setSelected(true);
+        viewPager.setCurrentItem(page, false);
     }
 
     private View viewPagerItem(int position) {
@@ -178,14 +259,11 @@
         GridView gridview = (GridView) layout.findViewById(R.id.chart_face_gv);
 
         List<String> subList = new ArrayList<String>();
-        // Takes faces from page * 23 up to the smaller of (page + 1) * 23 and the list size; with
-        // 50 faces page 2 gets indices 46 to 49, then the delete cell.
-        subList.addAll(facesList
-                .subList((columns * rows - 1) * position,
-                        (columns * rows - 1)
-                                * (position + 1) > facesList.size() ? facesList
-                                .size() : (columns * rows - 1)
-                                * (position + 1)));
+        // Takes faces from page * perPage up to the smaller of (page + 1) * perPage and the list
+        // size; at 6 by 4 with 50 faces page 2 gets indices 46 to 49, then the delete cell.
+        int perPage = facesPerPage();
+        subList.addAll(facesList.subList(perPage * position,
+                Math.min(perPage * (position + 1), facesList.size())));
         /**
          * 末尾添加删除图标
          * */
